Once a route is shown with its alternatives, the map controller offers no way to pick one of those alternatives as the new main route. Each caller has to rebuild the alternatives list by hand, putting the old main route in place of the chosen one, and then call showRouteWithAlternatives again. This is easy to get wrong: routes get lost or duplicated, and the caller's own list ends up changed. The controller should support switching to an alternative by its position. It should keep the other alternatives where they are and leave the caller's list untouched. It should also reject an invalid position before anything is drawn.

The interface declares showRouteWithAlternatives(NaviRoute naviRoute, List<NaviRoute> routeList). Its only comment says it takes the main route and a list of alternative routes. After that call, a caller has one main route on the map and several alternatives beside it. The usual next step in a route picker is for the user to tap an alternative and expect it to become the selected one. Nothing in the interface supports that step. The only way to change the selection is to call showRouteWithAlternatives again with a new main route and a new alternatives list, and the caller has to build that list itself.

Building the list looks trivial, which is why it gets done slightly differently, and sometimes wrongly, wherever it is needed. The natural shortcut is to remove the chosen route from the list and add the old main route at the end. That reorders the alternatives, so any labels or colours that follow position no longer match. Another shortcut changes the list in place, and that list is often the same object the caller still holds as its model of what is on screen. A third mistake forgets the old main route, so it drops off the map. All of this has one right answer: the chosen route moves out, and the previous main route takes its exact slot.

The fix belongs in this interface, because this interface already owns the idea of a main route plus alternatives. I want a switch operation that takes the route that is the main route now, the alternatives shown now, and the index of the alternative to select. It should draw the new arrangement through showRouteWithAlternatives and return the alternatives list that is now shown. That way the caller can store it and switch again later.

Implementors are the main design concern. Adding a new abstract method would break every existing class that implements the interface. A default method avoids that, and it can be written entirely from showRouteWithAlternatives, which every implementor already has. No implementation needs to change, and one that wants to animate the switch differently can still override the default.

I also want the list arithmetic available without touching the map. A caller may want to compute the new arrangement first, update its own state or route names, and only then draw. A static method on the interface fits this. It validates the arguments, copies the alternatives into a new ArrayList and sets the old main route at the chosen index. The default switch method then calls this helper and passes the result to showRouteWithAlternatives. Keeping the arithmetic in one place means the drawing path and the pure path cannot drift apart. The copy needs java.util.ArrayList, so that import is part of the work.

I considered letting the method take only an index and having the controller remember what it last showed. That would need state in every implementation, and the interface has no getter for the current main route or alternatives. Taking both lists as arguments keeps it stateless and matches the way showRouteWithAlternatives is already called. I also rejected returning only the newly chosen route. The caller already has that route at alternatives.get(index), and what it actually lacks is the rearranged list.

Validation has to happen before anything is drawn, so that a bad call leaves the map as it was. A null currentRoute is an IllegalArgumentException, because it would put a null into the alternatives. A null alternatives list, a negative index, or an index equal to or past alternatives.size() is an IndexOutOfBoundsException, since in each case the index names no alternative. An alternative that is itself null at the chosen index is also an IllegalArgumentException, because it would become a null main route. The helper throws all of these before the copy, and the default method only calls showRouteWithAlternatives after the helper returns, so none of these cases reaches the map.

Here is a worked example. With currentRoute A, alternatives [B, C, D] and index 1, today's code offers nothing. Under the new code the helper returns a fresh list [B, A, D], the map is drawn with C as the main route and [B, A, D] beside it, and the method returns [B, A, D]. The caller's list is still [B, C, D]. Calling the switch again with currentRoute C, alternatives [B, A, D] and index 1 draws A with [B, C, D], which is the original arrangement. So a switch followed by the same switch on the returned list is a round trip. That property is worth a test.

In a second example, with alternatives [B, C, D] and index 3, the helper throws IndexOutOfBoundsException because 3 is not less than the size, 3. showRouteWithAlternatives is never called, so whatever was drawn stays drawn. Index -1 fails the same way.

Navigation is an open question. The interface has updateRoute(NaviRoute currentRoute, boolean needRefreshRoute) and isNavigating(). It is tempting to have the switch also call updateRoute when navigation is running. But the exact meaning of needRefreshRoute is left to implementations, and a picker probably runs before navigation starts anyway. So the switch stays display-only. I will say this in the switch method's documentation and in a comment on updateRoute, so that a caller who is already navigating knows to hand the chosen route over there.

Route names are the other neighbour. setRouteNames(List<String>) takes one list of names, probably one label per route in some positional order that the interface does not spell out. The switch cannot safely reorder names it knows nothing about. I will note on setRouteNames that switching does not touch the names, so a caller that labels routes by position sets them again after a switch. This is also why the pure helper is useful: the caller can see the new order before drawing.

The file's opening comment lists what the contract covers, including showing a route with alternatives. Once switching exists that summary is incomplete, so it gets a short mention of selecting an alternative. The existing comment on showRouteWithAlternatives also gets a sentence on which route is drawn as selected, so the new method's comment can refer to it.

Nothing existing changes behaviour. Every current method keeps its signature, and the two additions are a default method and a static method, which do not oblige any implementor to change. Callers that never switch routes see no difference.

Tests should pin down several things. The returned list has the old main route exactly at the chosen index and every other alternative in its old slot. The caller's list is left unchanged. The round trip restores the original arrangement. A list with one alternative swaps cleanly. Out-of-range and negative indices, a null list, a null currentRoute and a null selected alternative all throw before a stub implementation records any showRouteWithAlternatives call. A stub that records its arguments also shows that the default method draws the selected route with the swapped list.

@@ -1,8 +1,9 @@
 /*
  * Declares the map-side navigation contract on top of NaviBase. It covers building a NaviRoute
  * from RouteData, attaching to and removing from a map, and moving the car marker and camera. It
- * also covers applying styles and style options, showing a route with alternatives, and state
- * queries such as readiness, navigating, rerouting and on-route checks. Many method names match
+ * also covers applying styles and style options, showing a route with alternatives and selecting
+ * one of those alternatives as the main route, and state queries such as readiness, navigating,
+ * rerouting and on-route checks. Many method names match
  * NaviController, but the two interfaces are declared independently and neither extends the other.
  */
 package navi;
@@ -21,6 +22,7 @@
 import com.didi.map.outer.model.thirtyonehrfgi_2;
 import com.didi.map.outer.model.thirtyonelhupmvyui_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviMapController extends NaviBase {
@@ -84,9 +86,61 @@
     void setCarFollow(boolean enabled);
 
     /**
-     * Takes the main route and a list of alternative routes.
+     * Takes the main route and a list of alternative routes. The main route is drawn as the
+     * selected one and every entry of routeList is drawn beside it as an alternative.
      */
     void showRouteWithAlternatives(NaviRoute naviRoute, List<NaviRoute> routeList);
+
+    /**
+     * Makes one of the alternative routes the main route and shows the result through
+     * showRouteWithAlternatives. The route at index in alternatives becomes the main route and
+     * the previous main route takes its place, so the other alternatives keep their positions.
+     * The list passed in is not changed, and nothing is drawn if the arguments are rejected.
+     * <p>
+     * This only changes what is drawn. A caller that is navigating and wants to follow the
+     * chosen route still passes it to updateRoute.
+     *
+     * @param currentRoute the route that is shown as the main route now
+     * @param alternatives the alternatives that are shown beside it now
+     * @param index position in alternatives of the route to select
+     * @return the alternatives as they are shown after the switch
+     * @throws IllegalArgumentException if currentRoute or the selected route is null
+     * @throws IndexOutOfBoundsException if alternatives is null or index is not a position in it
+     */
+    default List<NaviRoute> switchToAlternativeRoute(NaviRoute currentRoute,
+            List<NaviRoute> alternatives, int index) {
+        List<NaviRoute> swapped = swapAlternativeRoute(currentRoute, alternatives, index);
+        showRouteWithAlternatives(alternatives.get(index), swapped);
+        return swapped;
+    }
+
+    /**
+     * Works out the alternatives that remain when the route at index in alternatives becomes
+     * the main route, without touching the map. The result is a new list equal to alternatives
+     * except that currentRoute stands at index; the list passed in is not changed.
+     *
+     * @param currentRoute the route that is shown as the main route now
+     * @param alternatives the alternatives that are shown beside it now
+     * @param index position in alternatives of the route to select
+     * @return a new list of the alternatives after the switch
+     * @throws IllegalArgumentException if currentRoute or the selected route is null
+     * @throws IndexOutOfBoundsException if alternatives is null or index is not a position in it
+     */
+    static List<NaviRoute> swapAlternativeRoute(NaviRoute currentRoute,
+            List<NaviRoute> alternatives, int index) {
+        if (currentRoute == null) {
+            throw new IllegalArgumentException("currentRoute must not be null");
+        }
+        if (alternatives == null || index < 0 || index >= alternatives.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is not an alternative route");
+        }
+        if (alternatives.get(index) == null) {
+            throw new IllegalArgumentException("alternative route " + index + " is null");
+        }
+        List<NaviRoute> swapped = new ArrayList<>(alternatives);
+        swapped.set(index, currentRoute);
+        return swapped;
+    }
 
     void setMapPadding(int horizontal, int vertical);
     
@@ -120,8 +174,18 @@
 
     void setUseDefaultRes(boolean bUse);
 
+    /**
+     * Sets the names shown for the routes. Selecting an alternative with
+     * switchToAlternativeRoute does not reorder these names, so a caller that labels routes by
+     * position sets them again after a switch.
+     */
     void setRouteNames(List<String> routeList);
 
+    /**
+     * Hands currentRoute to the controller as the current route; needRefreshRoute tells whether
+     * the drawn route is refreshed as well. Selecting an alternative with
+     * switchToAlternativeRoute only changes what is drawn and does not call this method.
+     */
     void updateRoute(NaviRoute currentRoute, boolean needRefreshRoute);
 
     void moveCameraTo(LatLng endLatLng, float bearing, int time);
